The firmware package validation works out for itself which files a component consists of, separately from the list used for the upload, so the two can drift apart. Validation should cover exactly the files that would be uploaded, with simpler checks and unchanged results.

checkFirmwareFiles reads the `_firmware_files` and `_firmware_package_folder` properties, splits the names on commas and joins path, folder and name into a File before testing it. The class already has getFirmwareUpgradeFiles for turning a component and a path into files, and the driver passes its result straight to upgradeFirmware. The rule for locating a firmware file is therefore held twice. If only one copy changes, the check can approve files other than the ones that get sent, which defeats its purpose.

I want the check to loop over what getFirmwareUpgradeFiles returns. A new helper shared by both would also work, but that method already takes the same two arguments and yields the File objects the loop needs, so another layer buys nothing. While here, I can drop the exists() calls: isFile() and isDirectory() both return false for a path that does not exist. That also reduces the if/else in checkFirmwarePackageFolder to a single return.

Take path `/pkg`, folder `fw` and files `a.bin,b.bin`, with `b.bin` missing. Today the second pass finds exists() false and returns FALSE; afterwards isFile() is false for `/pkg/fw/b.bin` and the answer is the same. If `/pkg/fw` is a regular file, the folder check today gets true from exists() and false from isDirectory(), so it returns false, and isDirectory() alone gives false too. With an empty file list, split gives one empty name, the path comes down to the folder itself, and isFile() rejects it as it does now.

This relies on getFirmwareUpgradeFiles reading the same two properties with the same empty defaults and the same separator, which still has to be checked before I lean on it. All File objects are now built before the first is tested, but building them does not touch the disk. Tests should pin down a complete package, a missing file, a directory in place of a listed file, and a regular file in place of the folder.

@@ -283,11 +283,7 @@
         File file = new File(path + File.separator + firmwarePackageFolder);
 
         // The path must exist and be a directory; a regular file with that name fails the check.
-        if (file.exists() && file.isDirectory()) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.isDirectory();
     }
 
     /**
@@ -296,16 +292,11 @@
      * @return boolean value
      */
     private boolean checkFirmwareFiles(String componentName, String path) {
-        String firmwareFileStr = properties.getProperty(componentName + "_firmware_files", "");
-        String firmwarePackageFolder = properties.getProperty(componentName + "_firmware_package_folder", "");
-        String[] firmwareFileNames = firmwareFileStr.split(",");
-
-        for (String firmwareFileName : firmwareFileNames) {
-            File file = new File(path + File.separator + firmwarePackageFolder + File.separator + firmwareFileName);
-
+        // Uses the same file list as the upload, so the files checked are the files sent.
+        for (File file : getFirmwareUpgradeFiles(componentName, path)) {
             // Each listed name must exist as a regular file; the first one that does not returns
             // false.
-            if (!file.exists() || !file.isFile()) {
+            if (!file.isFile()) {
                 return Boolean.FALSE;
             }
         }
